The message hub fills its two previews only when the server's reply holds exactly two items. A user who has a system message but no comments, or the reverse, sees neither. The previews also go stale: they load when the screen is created and never again, so coming back from the message list or the conversations shows old text. Each row should preview the first item of its own kind in the reply and never one of the other kind. A row with nothing to preview should show its layout text. The previews should be brought up to date whenever the user returns to the screen.

The hub has two rows, one for system messages and one for comment conversations, and everything it previews passes through setData. That method acts only when messageBeanList.size() is exactly 2. One item, three items or more all leave both TextViews as they were. Nothing tells the user that content arrived and was ignored, because the reply counts as a success and no toast appears.

The one-item case worries me most. Take a reply with a single item of type 0 and content "Maintenance tonight". Under the present lines it is parsed and added to the list, setData finds a size of 1, and both rows keep their layout text. With the new lines the system row shows "Maintenance tonight", while the comment row shows the text the layout gave it. A new user with a welcome message and no comments is probably in just this position.

The second gap is time. The request goes out on creation, and nothing asks again when the user returns from MessageListActivity or ConversationActivity. If a new comment arrives in the meantime, or the user writes one in a conversation, the hub still shows the older preview until it is closed and opened again. A screen whose whole job is to show the latest content should not need that.

The two gaps are tied together, so I want to solve them in one go. The response handler appends to messageBeanList and never clears it. If I only called getNewMsg a second time, a user with two items would end up with four in the list, the size check would fail, and the refresh would do nothing visible. The list therefore has to hold one reply at a time, and fillMessages clears it before filling it.

For choosing the content I go by type and drop the counting. The existing code already treats type 0 as the system message and anything else as the comment, through its else branch. I keep that reading and apply it to every item: the first item of type 0 goes to the system row, and the first item of any other type goes to the comment row. I do not test for type 1 specifically, because a pair such as types [0, 2] fills the comment row today and should go on doing so.

The ordinary pair gives the same result as before. For types [1, 0] with contents "Nice article" and "Welcome", the present code takes the else branch and puts "Welcome" in the system row and "Nice article" in the comment row. The new loop meets the comment first and the system message second, and ends with the same two texts. The order of the pair in the reply does not matter in either version.

One pair does change on purpose. With types [1, 1] the present else branch puts the second comment into the system row, because it assumes the other item must be a system message. With types [0, 0] the second system message lands in the comment row. A comment shown as a system message is misleading, so now the row without an item of its kind shows its layout text. The row that does have items still shows the first one, as it does today.

Once the screen can refresh, a row can also lose its content. If a comment was previewed and a later reply has none, leaving the old text would be wrong. Clearing the row would also be wrong, since it would look unlike a fresh screen. So initView keeps the text each TextView has from the layout, before any reply is written over it, and showPreview puts that text back. For the same reason an empty array no longer skips setData. On a first load the visible result is identical, because the layout text is simply set again.

For the moment of refreshing I choose onRestart over onResume. onResume also runs right after creation, so I would either send two requests on opening or have to move the first one out of onCreate. onRestart runs only when the activity was stopped and comes back, which is what happens after one of the two list screens covers it. The first load stays where it is, and opening the hub still sends a single request. MainActivity starts this activity with a plain Intent, and that needs no change.

I also considered startActivityForResult, or subscribing to the MessageReadBean event. The first would miss a return from the home screen. The event only says that system messages were read, and carries no content for the rows. Asking the server again is simpler and covers both rows at once. The user id is read from sp for each request, so a refresh sends whatever id is saved at that time.

Repeated requests bring one new risk, which is order. On a slow connection the user can leave and return before the first reply arrives, and the older reply can then come in last and overwrite the newer one. I number the requests as they are sent and remember the number of the reply being shown. A successful reply with a lower number is dropped. The callbacks probably arrive on the main thread, since they already write to TextViews, so plain int fields are enough.

I compare with the reply shown last and not with the request sent last, and the difference matters. Suppose request 1 is slow and request 2 fails on the network. If I only accepted the newest request, the good reply to request 1 would be thrown away and the rows would stay unfilled. With shownRequestNo still at 0, reply 1 passes the check and is shown. If reply 2 has already been shown, then 1 is less than 2 and the late reply is ignored.

Failures otherwise behave as they do now. onError only logs, but its comment says the previews keep their layout defaults, which stops being true once an earlier reply has filled them, so I reword it. A reply without the success flag still shows the server's message as a toast, and after a refresh that toast can appear again. A null element in the array parses to a null bean, and since every item's type is now read, even a lone null would crash; I skip such elements.

A test should pin down the single-item reply for each kind, the pair in both orders, two items of the same kind, and a reply of three. For the refresh it should stop and restart the activity, answer with different content, and check that both rows follow, including a row that goes back to its layout text on an empty array. The late reply deserves its own case: answer request 2 first, then request 1, and expect the content of 2 to stay. It is also worth checking that opening the screen sends only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a message hub with two rows: one for system messages and one for comment conversations,
  * each previewing the latest content. On creation it reads the saved user id from shared
- * preferences, looks up and wires the views, then posts that id to the server. The returned JSON
- * array is parsed into MessageBean items, and when exactly two arrive their contents fill the two
- * row previews. Tapping the system row opens the message list and posts a read event on the
- * default EventBus. Tapping the comment row opens the conversation list.
+ * preferences, looks up and wires the views, then posts that id to the server. It asks again each
+ * time the user comes back to the screen. The returned JSON array is parsed into MessageBean
+ * items, and each row previews the first item of its own kind, or its layout text if there is
+ * none. Tapping the system row opens the message list and posts a read event on the default
+ * EventBus. Tapping the comment row opens the conversation list.
  */
 package com.obdero.ebk.activity;
 
@@ -47,10 +48,22 @@
     private ImageView iv_back,iv_search;
     private TextView tv_title;
     /**
-     * The response handler in getNewMsg appends to this list, and setData reads it, acting only
-     * when it holds exactly two items.
+     * The items of the reply shown last. fillMessages replaces them with those of a new reply, and
+     * setData picks one for each row.
      */
     private List<MessageBean> messageBeanList = new ArrayList();
+    /**
+     * The texts the layout gives the two previews. A row goes back to its own one when the reply
+     * has nothing of its kind.
+     */
+    private CharSequence defaultMsgText;
+    private CharSequence defaultCommentText;
+    /**
+     * Requests are numbered in the order they are sent. shownRequestNo is the number of the reply
+     * shown last, so that a slower reply to an earlier request can be dropped.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
     private SharedPreferences sp;
 
     @Override
@@ -66,11 +79,24 @@
 
     }
 
+    /**
+     * Runs when the screen comes back after being hidden, for example by the message list or the
+     * conversation list. The latest items can have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNewMsg();
+    }
+
     private void initView() {
         ll_new_msg = (RelativeLayout) findViewById(R.id.ll_new_msg);
         ll_new_comment = (RelativeLayout) findViewById(R.id.ll_new_comment);
         tv_new_msg = (TextView) findViewById(R.id.tv_new_msg);
         tv_new_comment = (TextView) findViewById(R.id.tv_new_comment);
+        // Kept now, before any reply is written over them.
+        defaultMsgText = tv_new_msg.getText();
+        defaultCommentText = tv_new_comment.getText();
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_search = (ImageView) findViewById(R.id.iv_search);
@@ -112,10 +138,11 @@
         params.put("userId", sp.getString("userid", ""));
 
         PostFormBuilder postFormBuilder = (PostFormBuilder) OkHttpUtils.post().url("http://app-server.example:8100/rest/message/new");
+        final int requestNo = ++lastRequestNo;
         postFormBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged, and the previews keep their layout defaults.
+                // Network failures are only logged, and the previews keep what they show.
                 Log.e("消息的数据Exception==", e.toString());
             }
 
@@ -128,16 +155,14 @@
                 boolean successStatus = result.isSuccess();
                 String message = result.getMessage();
                 if (successStatus) {
-                    // The data element is read as a JSON array, and each element is mapped to a
-                    // MessageBean. An empty array leaves the list untouched and skips setData.
-                    JsonArray array = result.getData().getAsJsonArray();
-                    if (array.size()>0) {
-                        for (int i=0;i<array.size();i++) {
-                            MessageBean messageBean = new Gson().fromJson(array.get(i), MessageBean.class);
-                            messageBeanList.add(messageBean);
-                        }
-                        setData();
+                    // The reply to a later request is already on screen, so this one is outdated.
+                    if (requestNo < shownRequestNo) {
+                        return;
                     }
+                    shownRequestNo = requestNo;
+                    // The data element is read as a JSON array. An empty one is shown as well, so
+                    // that both rows go back to their layout texts.
+                    fillMessages(result.getData().getAsJsonArray());
                 } else {
                     showToastShort(message);
                 }
@@ -145,18 +170,46 @@
         });
     }
 
+    /**
+     * Puts the items of one reply in place of the earlier ones and updates both rows.
+     */
+    private void fillMessages(JsonArray array) {
+        Gson gson = new Gson();
+        messageBeanList.clear();
+        for (int i=0;i<array.size();i++) {
+            MessageBean messageBean = gson.fromJson(array.get(i), MessageBean.class);
+            // A null element has nothing to preview.
+            if (messageBean != null) {
+                messageBeanList.add(messageBean);
+            }
+        }
+        setData();
+    }
+
     private void setData() {
-        // Previews are filled only for exactly two items. If item 0 has type 0 it goes to the
-        // system row and item 1 to the comment row; otherwise the order is swapped. For example,
-        // types [1, 0] put item 1's content in the system row and item 0's in the comment row.
-        if (messageBeanList.size()==2) {
-            if (messageBeanList.get(0).getType()==0) {
-                tv_new_msg.setText(messageBeanList.get(0).getContent());
-                tv_new_comment.setText(messageBeanList.get(1).getContent());
-            }else {
-                tv_new_msg.setText(messageBeanList.get(1).getContent());
-                tv_new_comment.setText(messageBeanList.get(0).getContent());
-            }
+        // Type 0 is a system message, any other type a comment. The first item of each kind is
+        // previewed. For example, types [1, 0] put item 1's content in the system row and item
+        // 0's in the comment row, and a single item fills only the row of its kind.
+        MessageBean newMsg = null;
+        MessageBean newComment = null;
+        for (MessageBean messageBean : messageBeanList) {
+            if (messageBean.getType()==0) {
+                if (newMsg == null) {
+                    newMsg = messageBean;
+                }
+            } else if (newComment == null) {
+                newComment = messageBean;
+            }
+        }
+        showPreview(tv_new_msg, newMsg, defaultMsgText);
+        showPreview(tv_new_comment, newComment, defaultCommentText);
+    }
+
+    private void showPreview(TextView textView, MessageBean messageBean, CharSequence defaultText) {
+        if (messageBean == null) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(messageBean.getContent());
         }
     }
 }
